AesUtil can only encrypt and decrypt text. Everything goes through String, so binary values such as tokens, small files or digests cannot be stored in the same hex form without first being squeezed into a String in the platform charset, and that conversion can corrupt them. Decryption also returns "" for empty input, for a wrong seed and for a genuinely empty plaintext, so a caller cannot tell these cases apart. I want a byte-level encrypt/decrypt pair that uses the same key derivation and hex format and reports failure separately from empty data. The text methods must behave exactly as they do now.

Today encrypt takes a seed and a cleartext String. It derives a 16-byte key through generateKey, calls cleartext.getBytes(), and passes the result to aesEncrypt. The ciphertext then goes through toHexString. decrypt does the reverse. It returns "" for empty input, runs hexToBytes and aesDecrypt inside a try, and turns the plaintext bytes back into a String with the default charset. The key derivation, the cipher and the hex encoding already work on bytes. Only the outer two methods force everything through String. So the only thing missing is a public entry point at the byte level.

The second gap is in what decrypt reports. It returns "" when the input is empty. It returns "" when hexToBytes or the cipher throws, for example with a wrong seed like the "another seed" case used in tests. It also returns "" when the stored plaintext really was empty. A byte-level decrypt can return null for "nothing usable" and a zero-length array for "decrypted fine, plaintext was empty". That gives callers a distinction the String API cannot give without changing its contract.

I will add two public methods, encryptBytes(seed, clear) and decryptBytes(seed, encrypted), and make the String methods thin wrappers over them. encryptBytes keeps the current try/catch, log tag and message, and still returns toHexString of the result. decryptBytes keeps the empty-input early return, now returning null, and the same try/catch and log message, and returns the raw bytes. encrypt and decrypt keep their names and signatures and the same results. Every existing caller, including the ones in the login, account and sync code that store "mobile" and "password", therefore gets identical hex and identical text. The stored format does not change.

I considered keeping encrypt and decrypt untouched and writing the byte methods as copies. That would duplicate the try blocks and leave two places to keep in step. Delegating is the structure the code already suggests, because aesEncrypt and aesDecrypt are already byte-based.

The main edge case is null. Today a null cleartext throws a NullPointerException at cleartext.getBytes() inside the try, which is logged and gives "". If encrypt called cleartext.getBytes() before delegating, a null would escape as an exception. So encrypt passes null through when cleartext is null. encryptBytes then hands null to aesEncrypt. Cipher.doFinal rejects a null input buffer with an IllegalArgumentException, which the catch logs as "加密失败", and the result is "" as before. A null seed still fails first at seed.getBytes() inside the try. On the decrypt side, a null or empty encrypted string is caught by OfficeTextUtil.isEmpty before any key work, probably in the same way as today, and decrypt still maps null to "".

Two examples. Under the current lines, encrypt("KEY_PLACEHOLDER", "123456") hashes the seed, encrypts six bytes, and returns the hex of one padded 16-byte block, probably 32 uppercase characters. Under the new lines it returns exactly the same string through encryptBytes. Next, take encryptBytes("KEY_PLACEHOLDER", new byte[0]). It produces a non-empty hex string, because padding still yields a block. decryptBytes of that string gives a zero-length array, while decrypt of it gives "". By contrast, decryptBytes("another seed", that same hex) probably fails the padding check and returns null, while decrypt returns "", as it does today.

The class header comment must also be updated. It currently says that encrypt encrypts "the text's bytes" and that failures always become an empty string. After the change it should say that byte variants exist and that decryptBytes reports failure as null rather than "". The inline comments about charsets move with the code they describe: the seed is still converted with the default charset in encryptBytes, and the plaintext charset remark stays with decrypt.

A test should round-trip a binary array that contains bytes which are not valid in the platform charset, for example 0x80 and 0xFF, through encryptBytes and decryptBytes and assert array equality. It should check that an empty array round-trips to a zero-length array, not null. It should check that a wrong seed and an empty hex string both give null. It should also assert that encrypt and encryptBytes of the same text's bytes return identical hex, so that stored preferences stay readable.

@@ -3,7 +3,10 @@
  * ciphertext around as uppercase hex. encrypt hashes the seed into a 16-byte key, encrypts the
  * text's bytes with the platform's default AES transformation and hex-encodes the result. decrypt
  * reverses this through hexToBytes and the same key derivation, so both sides need the same seed.
- * Failures are logged and turned into an empty string rather than thrown.
+ * Failures are logged and turned into an empty string rather than thrown. encryptBytes and
+ * decryptBytes do the same for arbitrary binary data without any charset conversion of the
+ * payload; decryptBytes reports failure or empty input as null, so a decrypted empty payload
+ * (a zero-length array) can be told apart from an unusable ciphertext.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -26,12 +29,22 @@
      * @return　加密后的16进制字符(大写)
      */
     public static String encrypt(String seed, String cleartext) {
+        // The cleartext is converted with the platform default charset. A null cleartext is passed
+        // on as null so that it fails inside encryptBytes' try and still yields "".
+        return encryptBytes(seed, cleartext == null ? null : cleartext.getBytes());
+    }
+
+    /**
+     * AES加密任意字节,秘钥与encrypt相同,加密后输出为16进制字符
+     * @return　加密后的16进制字符(大写)
+     */
+    public static String encryptBytes(String seed, byte[] clear) {
         // If key derivation or encryption throws, rawKey stays null and toHexString turns it into
-        // "". A null seed or cleartext fails inside the try the same way. Both strings are
-        // converted with the platform default charset.
+        // "". A null seed or clear fails inside the try the same way. The seed is converted with
+        // the platform default charset.
         byte[] rawKey = null;
         try {
-            rawKey = aesEncrypt(generateKey(seed.getBytes()), cleartext.getBytes());
+            rawKey = aesEncrypt(generateKey(seed.getBytes()), clear);
         }
         catch (Exception e) {
             Log.e("ERROR_INFO", "加密失败", e);
@@ -88,20 +101,32 @@
      * @return 解密后的文本
      */
     public static String decrypt(String seed, String encrypted) {
-        // Empty ciphertext returns "" before any key work is done.
+        // Empty ciphertext and failures both come back from decryptBytes as null and give "".
+        byte[] rawKey = decryptBytes(seed, encrypted);
+
+        // The plaintext bytes are decoded with the platform default charset, matching the getBytes
+        // call in encrypt.
+        return rawKey == null ? "" : new String(rawKey);
+    }
+
+    /**
+     * AES 解密为原始字节
+     * @param seed 密钥
+     * @param encrypted 值（16进制字符）
+     * @return 解密后的字节, 输入为空或解密失败时为null
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) {
+        // Empty ciphertext returns null before any key work is done.
         if (OfficeTextUtil.isEmpty(encrypted))
-            return "";
-        
+            return null;
+
         byte[] rawKey = null;
         try {
             rawKey = aesDecrypt(generateKey(seed.getBytes()), hexToBytes(encrypted));
             } catch (Exception e) {
                 Log.e("ERROR_INFO", "解密失败", e);
             }
-
-        // The plaintext bytes are decoded with the platform default charset, matching the getBytes
-        // call in encrypt.
-        return rawKey == null ? "" : new String(rawKey);
+        return rawKey;
     }
 
     /** The 16-byte key of a seed: the start of its SHA-256, the same on every SDK. */
